The automatic-test screen sets its top bar title by hand: on every push it guesses the title from the fragment being opened, and on every pop it resets to the home title. That title is wrong after rotation or any other recreation while a test is open, and wrong after popping back to a deeper level than home. The title should always match the test fragment actually on screen, after any push or pop, at any depth, and after the activity is recreated. Unknown fragments should still leave the title as it is.

Right now the title is handled in three unrelated spots. `doInOnCreateMethod` always writes the home title, `auto_test_app_auto_test`. `addFragmentToBackStack` checks the incoming fragment with `instanceof` and writes one of the two test titles before it even commits. The else branch of `popFragment` writes the home title again after `popBackStack()`. None of these looks at what the container holds. Each one assumes a fixed shape: home, plus at most one test fragment on top.

That assumption fails in two ways. The first is recreation. When `savedInstanceState` is non-null, the home fragment is not added again. The fragment manager probably restores the back stack during `super.onCreate`, which likely runs before `doInOnCreateMethod`, so a restored `AutoTestPreviewLoginTestFragment` comes back on top. The unconditional `setText` then puts the home title over it. Example: open the preview-login test and rotate. Today the bar reads the home title while the preview-login test is on screen.

The second is depth. `addFragmentToBackStack` is public and accepts any `Fragment`, and its comment says other fragments keep the current title. So a test fragment can sensibly push a helper screen on top of itself. Example: push `AutoTestPreviewLoginTestFragment` (title becomes preview-login), then push some other fragment (title stays preview-login), then press back. Today `popFragment` writes the home title even though the preview-login test is on top again. Any pop that does not go through `popFragment` changes nothing at all. That includes a fragment popping itself through the manager.

The fix is to derive the title from the fragment manager's state instead of predicting it. I register a `FragmentManager.OnBackStackChangedListener` in `doInOnCreateMethod` that calls a single `syncTopBarTitle()`. It follows these rules:
- If the back stack is empty, the home fragment is showing, so it writes the home title. This is the same test `popFragment` already uses to decide when back closes the activity.
- Otherwise it looks up `findFragmentById(R.id.fl_fragment_container)` and maps it to a title through a small static helper that returns the string resource, or 0 for an unknown fragment.
- If the result is 0, it leaves the title alone. That keeps the documented rule that unknown fragments keep the current title.

I also call `syncTopBarTitle()` once at the end of `doInOnCreateMethod`, right after writing the home title as a baseline. On first creation nothing changes: the back stack is empty, so the home title is written again. After recreation, the restored top fragment gets its title.

I prefer this to the obvious patch of also setting the title in the `savedInstanceState != null` path. That patch would still need the `instanceof` mapping in a second place, and it would leave the nested-pop bug as it is. It would also keep the title wrong whenever something outside `popFragment` pops. One listener covers push, pop and restore together, and the mapping lives in one helper. A second alternative was a stack of titles kept alongside the back stack. I rejected it because it would need its own saving across recreation and could drift from the real stack. The fragment manager already holds the truth.

Timing changes slightly. `commitAllowingStateLoss()` and `popBackStack()` are both asynchronous, so the title now changes when the transaction actually runs, not at the moment of the call. That is more honest: the title and the fragment switch together. The `commitAllowingStateLoss` case also gets better. When a commit runs after state is saved, the listener still fires and sets the title, and on recreation the sync reflects whatever the manager restored. Title and fragment can no longer disagree. I update the Javadoc of `addFragmentToBackStack` to say the title is no longer set there. I also update the comment in `popFragment`, the class header and the onCreate comment, because each of them describes the old behaviour.

The listener fires after replace and pop transactions have run. At that point `findFragmentById` returns the fragment added last to the container. After a forward replace that is the new fragment. After a pop it is the re-added previous one, even while the exit animation of the outgoing view is still running. The listener does not need removing: it lives on this activity's own fragment manager, which goes away with the activity. I use a method reference, which assumes the module builds with Java 8 language features, as most Android modules do.

One edge case stays imperfect. Suppose an unknown fragment is on top of a test fragment and the activity is recreated. The baseline is the home title and the unknown fragment maps to 0, so the bar shows the home title. Recovering the title of the test beneath would mean walking the back stack. That is beyond what the current rule ("keep the current title") promises, and it is the same result as before in that case.

Callers are unaffected. `AutoTestHomeFragment` casts `requireActivity()` and calls `addFragmentToBackStack` with the two test fragments. The signature and the committed transaction stay the same, and those fragments still get their titles, only once the replace executes. `actionStart` does not change.

A test should pin down the following, for example with an activity scenario:
- After pushing `AutoTestLowPowerWakeUpAndDormancyTestFragment` and idling the main looper, the bar text is the low-power title.
- After `scenario.recreate()`, it is still the low-power title.
- After pushing a test fragment, then a plain `Fragment`, then calling `popFragment()`, the bar shows the test fragment's title, not the home title.
- Popping everything returns the home title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the automatic-test screens in one fragment container: the home test fragment is added at
- * start, and each test fragment opened is pushed onto the back stack with a matching top bar
- * title. Back, from the bar button or the system, pops one level and restores the home title. When
- * the back stack is empty, Back closes the activity.
+ * start, and each test fragment opened is pushed onto the back stack. The top bar title follows
+ * the fragment on top of the back stack, so it stays right after any pop, at any depth, and after
+ * the activity is recreated. Back, from the bar button or the system, pops one level. When the
+ * back stack is empty, Back closes the activity.
  */
 package com.ralnoto.v380.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,7 +42,11 @@
                     )
                     .commit();
         }
+        // The home title is the baseline; after recreation the restored top fragment may override
+        // it. The listener keeps the title in step with every later push and pop.
         binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.auto_test_app_auto_test));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTopBarTitle);
+        syncTopBarTitle();
     }
 
     @Override
@@ -62,16 +68,41 @@
     }
 
     /**
-     * Only the two known test fragments set a title; any other fragment keeps the current one. The
-     * tag is the fragment's simple class name. commitAllowingStateLoss lets the commit run even
-     * after state is saved, though the change is then not in that saved state.
+     * Sets the top bar title from the fragment now in the container. An empty back stack means the
+     * home fragment is showing, so the home title applies. A known test fragment gets its own
+     * title; any other fragment keeps the current one.
+     */
+    private void syncTopBarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.auto_test_app_auto_test));
+            return;
+        }
+        int titleRes = titleResFor(fragmentManager.findFragmentById(R.id.fl_fragment_container));
+        if (titleRes != 0) {
+            binding.rlCommonTopBar.tvTextCommonTopBar.setText(titleRes);
+        }
+    }
+
+    /**
+     * Returns the title for the two known test fragments, or 0 for any other fragment.
+     */
+    private static int titleResFor(@Nullable Fragment fragment) {
+        if (fragment instanceof AutoTestPreviewLoginTestFragment) {
+            return R.string.auto_test_preview_login_test;
+        } else if (fragment instanceof AutoTestLowPowerWakeUpAndDormancyTestFragment) {
+            return R.string.auto_test_low_power_wake_up_and_dormancy_test;
+        }
+        return 0;
+    }
+
+    /**
+     * The title is not set here: it changes once the transaction runs, through the back stack
+     * listener. The tag is the fragment's simple class name. commitAllowingStateLoss lets the
+     * commit run even after state is saved, though the change is then not in that saved state;
+     * the title still follows whatever the fragment manager restores.
      */
     public void addFragmentToBackStack(Fragment fragment) {
-        if (fragment instanceof AutoTestPreviewLoginTestFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.auto_test_preview_login_test);
-        } else if (fragment instanceof AutoTestLowPowerWakeUpAndDormancyTestFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.auto_test_low_power_wake_up_and_dormancy_test);
-        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .addToBackStack(null)
@@ -87,12 +118,12 @@
 
     public void popFragment() {
         // An empty back stack means the home fragment is showing, so the default back closes the
-        // activity.
+        // activity. Otherwise the back stack listener sets the title once the pop runs, to match
+        // whatever fragment is then on top.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.auto_test_app_auto_test));
         }
     }
 }
